When every banner network keeps failing, the banner manager gives up once failures in a row reach three times the network count. After that the ad area stays empty until the screen is paused and started again, which may never happen on a screen the user keeps open. The house ad is created with the other banners but is never shown. When the networks run out of retries, the house ad should fill the ad area. After a fixed wait, the rotation should start over from the first network. Pausing or destroying the screen should cancel that waiting restart.

Today the rotation is driven by the listener. Every `onFail` sets the banner's attaching flag back to false, raises `failCount` and calls `tryNextNetwork`. That method compares `failCount` with `config.networkCount() * 3`. While the count is below that limit it advances the config and attaches the next network. Once it reaches the limit, the else branch holds only a comment saying there are no retry chances left. Nothing is attached and nothing is scheduled. The only ways back are `onLoad`, `pause` and `destroy`, because the field documentation says `failCount` is deliberately not reset on `start`. No load can come once nothing is attached, so the ad area stays blank until the activity goes through pause and start.

There is a second gap in the same place. `createBanners` makes a `houseAd` from `SelfBannerAdapter.getInstance(activity)`, but no case in `attachBanner` ever uses it. The house ad is exactly what should fill the empty slot when the paid networks cannot. I am not adding a new entry to the configured order, because that order probably comes from a server and must not change meaning. The house ad becomes a fallback that the manager uses on its own when the retries run out.

Take the order in the comment's own example, four networks, so the limit is 12. Under the present lines, the twelfth failure in a row leaves `failCount` at 12. `12 < 12` is false, so the else branch runs and the rotation is dead. Under the new lines, that same twelfth failure attaches the house ad into `ad_layout` and posts a restart for `RETRY_DELAY_MS`, one minute, later. When the restart runs, `failCount` is 0, `offSkips` is 0 and the config index is back at the first network. Then `attachBanner` runs and the cycle begins again with twelve fresh chances.

The restart needs a timer that can be cancelled. The file already sits on the Android framework, so a `Handler` on the main looper with a single `Runnable` field is the plain choice. The runnable is one fixed object, so `removeCallbacks` can cancel it exactly. Posting on the main looper keeps `attachBanner` on the UI thread, where it touches views. I considered resetting `failCount` in `start` instead and leaving recovery to the activity lifecycle. The field comment states on purpose that start does not reset it, and a screen that stays in the foreground never gets a new start anyway. So I leave start unchanged and put the recovery in the manager itself.

The fallback has to run once per exhaustion, not once per late callback. Banners probably refresh on their own through `scheduleReset` in the base class, and they report back through the same listener. A failure that arrives after the limit goes through `tryNextNetwork` again and lands in the else branch again. Without a guard, each such failure would attach the house ad again and queue another restart. A `showingHouseAd` flag stops both. The fallback method returns at once while the flag is set, and the flag is set before the restart is posted. The restart clears the flag, and so do `pause` and `destroy` through a small cancel helper.

The house ad reports through the same `listener` as the networks, so the listener has to tell it apart. If a house ad failure counted, it would raise `failCount` and call `tryNextNetwork`. That would land in the else branch again and do nothing useful. If a house ad load counted, it would reset `failCount` to 0, and the next late network failure would start advancing the rotation in the middle of the wait. So both callbacks compare the banner with `houseAd`. For the house ad they only clear attaching and log, and they leave `failCount` alone. The comparison is by reference. It works because each banner is one shared instance, as the `start` documentation says, and `SelfBannerAdapter` is probably a `BaseBannerAd` like its siblings.

A real network load that arrives while the house ad is up means a paid banner is showing. The wait then has no purpose. In that case `onLoad` still resets `failCount` as it does today, and it also cancels the pending restart and clears the flag. If it did not, the restart would fire a minute later, reset the index and replace a working banner with the first network for no reason.

The fallback also checks `started`. `tryNextNetwork` can be reached from a late failure after `pause`, and `attachBanner` already ignores those callbacks. Without that check, the fallback would attach a view and post a restart for a paused screen. The restart runnable checks `started` as well. That is a second line of defence, since `pause` and `destroy` remove the callback anyway. Finding `ad_layout` is repeated in the fallback. In practice `attachBanner` returns before any network is attached when the view is missing, so no failure can reach the fallback in that state. The check simply keeps the method safe on its own.

I assume `SelfBannerAdapter` has an `attach2(ViewGroup, BannerListener)` method like the other adapters. Every network case calls that shape, and the Facebook banner defines it that way. This still has to be checked in that class. I also assume a network's `attach2` probably replaces whatever is in the container, so the first network after the restart takes over from the house ad. If it only appends, the adapters already have the same problem when they swap among themselves today.

An order made only of "off" entries keeps its current behaviour. Those skips do not raise `failCount`, and attaching stops once `offSkips` passes the network count. So an all-off order never reaches the else branch, and no house ad or restart is triggered. That is right, because an all-off order is how ads are switched off. An unknown or empty name still matches no case and waits for the next start, as its comment says. That path also never reaches the fallback, and I leave it alone.

`pause` and `destroy` both gain a call to cancel the restart. That call also clears the flag, so the next `start` after a pause begins with a clean fallback state. `failCount` is already zeroed in both methods, which stays as it is. `start` itself does not cancel anything. If it is called again without a pause while the house ad is up, the first network is attached. A load then cancels the wait through `onLoad`. A failure goes straight to the else branch, because the count is still at the limit, and the fallback returns because the flag is set. The restart that is already waiting then takes over.

The comments have to follow the behaviour. The file header gains the fallback and the delayed restart. The `failCount` documentation now names the restart as another reset and says that a house ad load does not reset it. The example in `tryNextNetwork` no longer says retrying ends until the count is reset. It now says the twelfth failure hands the slot to the house ad until the restart. The existing Korean remark stays above the new call.

A test should drive the listener with a fake config of known length. With four networks, the first eleven failures must each advance the config. The twelfth must attach the house ad exactly once, and a thirteenth late failure must not attach it again or re-post the restart. Advancing the main looper by the delay must leave `failCount` at 0 and attach the first network. Further tests should check that a pause before the delay runs nothing, that house ad callbacks never change `failCount`, and that a network load during the wait cancels the restart.

@@ -1,13 +1,17 @@
 /*
  * Rotates banner networks in AdConfig's order, attaching one at a time into the activity's
  * ad_layout view. A failure advances to the next network and retries until failures in a row reach
- * three times the network count, and a successful load resets that count. start resets the
- * rotation and attaches; pause stops further attempts and releases the AdMob, InMobi and Facebook
- * views; destroy also shuts down AdPopcorn.
+ * three times the network count, and a successful load resets that count. When the retries run
+ * out, the house ad fills ad_layout and the rotation starts over from the first network after
+ * RETRY_DELAY_MS. start resets the rotation and attaches; pause stops further attempts, cancels a
+ * waiting restart and releases the AdMob, InMobi and Facebook views; destroy also cancels the
+ * restart and shuts down AdPopcorn.
  */
 package lib.page.core.ver2.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import lib.page.core.R;
@@ -16,8 +20,8 @@
 public class BannerManager {
 
     /**
-     * Consecutive failures across all networks; reset on any load, pause or destroy, but not on
-     * start.
+     * Consecutive failures across all networks; reset on a network load, pause, destroy or the
+     * delayed restart, but not on start. House ad callbacks leave it unchanged.
      */
     private int failCount = 0;
     private final int adLayoutId = R.id.ad_layout;
@@ -27,6 +31,17 @@
      * Number of "off" entries passed in a row since the last real network.
      */
     private int offSkips = 0;
+
+    /**
+     * Time between running out of retries and starting the rotation over from the first network.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the house ad fills ad_layout after the retries ran out; cleared when the rotation
+     * starts over, when a network loads, on pause and on destroy.
+     */
+    private boolean showingHouseAd = false;
 
     private AdMobBanner adMob;
     private InMobiBannerAdapter inMobi;
@@ -66,6 +81,7 @@
         started = false;
 
         failCount = 0;
+        cancelRestart();
 
         stopBanners();
     }
@@ -73,6 +89,7 @@
     public void destroy() {
         started = false;
         failCount = 0;
+        cancelRestart();
 
         destroyAdPopcorn();
     }
@@ -155,6 +172,11 @@
             // Clearing attaching lets this banner make a new request when the rotation comes back
             // to it.
             banner.setAttaching(false);
+            // The house ad is the last resort; its failure leaves the waiting restart to try the
+            // networks again instead of counting against them.
+            if (banner == houseAd) {
+                return;
+            }
             failCount++;
             // A failure reported synchronously from attach2 recurses through attachBanner; the
             // failCount limit bounds the depth.
@@ -165,21 +187,68 @@
         public void onLoad(BaseBannerAd banner) {
             AdLogger.info(banner.getNetworkName() + " banner onLoad");
             banner.setAttaching(false);
+            // A house ad load is no network success, so the waiting restart still runs.
+            if (banner == houseAd) {
+                return;
+            }
             failCount = 0;
+            // A network banner is showing, so there is nothing left to wait for.
+            cancelRestart();
         }
     };
+
+    /**
+     * Starts the rotation over from the first network once the wait after running out of retries
+     * is over.
+     */
+    private final Runnable restartRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (!started) {
+                return;
+            }
+            showingHouseAd = false;
+            failCount = 0;
+            offSkips = 0;
+            AdConfig.getInstance().resetIndex();
+            attachBanner();
+        }
+    };
+
+    private void cancelRestart() {
+        retryHandler.removeCallbacks(restartRotation);
+        showingHouseAd = false;
+    }
+
+    /**
+     * Fills ad_layout with the house ad and schedules the restart, once per run of failures; late
+     * failures arriving while the house ad shows change nothing.
+     */
+    private void fallBackToHouseAd() {
+        if (!started || showingHouseAd) {
+            return;
+        }
+        showingHouseAd = true;
+        retryHandler.postDelayed(restartRotation, RETRY_DELAY_MS);
+
+        ViewGroup adLayout = activity.findViewById(adLayoutId);
+        if (adLayout != null) {
+            houseAd.attach2(adLayout, listener);
+        }
+    }
 
     private void tryNextNetwork() {
         AdConfig config = AdConfig.getInstance();
         int retryCount = config.networkCount() * 3;
 
-        // Example: with 4 networks the limit is 12, so the twelfth failure in a row ends retrying
-        // until failCount is reset.
+        // Example: with 4 networks the limit is 12, so the twelfth failure in a row hands
+        // ad_layout to the house ad until the delayed restart resets failCount.
         if (failCount < retryCount) {
             config.advance();
             attachBanner();
         } else {
             // 재시도 기회가 더 이상 없습니다.
+            fallBackToHouseAd();
         }
     }
 
